The options tests check that moving the volume bars and switching vibration write the VOLUMENMUSIC, VOLUMENEFECTOS and VIBRAR keys at once. They never check that the screen reads those values back. If the options screen always opened at 50% and vibration on, every test here would still pass. Saved settings would then look lost to the player and be overwritten on the next change. The tests should cover two cases: reopening options after a change, and starting with values already saved. Each should check the labels, the bar positions and the vibration button.

Today optionsSaveVolumesAndVibration opens the options screen and checks the starting state: the music label reads "50%" and the vibration toggle is checked with the text "Sí". It then sets the music bar to 80 and the effects bar to 20 by casting the result of findViewById to SeekBar and calling setProgress. It checks the stored key, the label next to the bar and, for music, the left volume of activity.introMusic. Then it clicks the toggle and checks "No", the VIBRAR key and the sound manager's vibration flag. Last, it presses btnRegresar and expects the main menu back.

Every check there covers the write direction: a change on the screen reaches the preferences and the player. None covers the read direction, where the screen takes its state from the preferences when it is built. That half is just as important, because the options screen is the only place a player sees these settings. A screen that shows 50% while 80 is stored misleads the player. The first touch of a bar would also overwrite the stored value, starting from the wrong position.

The present test hides this gap for another reason too. Its starting check only compares against the same 50% and "Sí" that a fresh install would show. A screen that ignores the preferences and always shows those defaults passes it. Take a seeded VOLUMENMUSIC of 30. Under the present tests nothing ever opens options with that value stored, so a screen showing "50%" raises no failure. Under the new test the music label is expected to read "30%" and the bar to sit at 30, so such a screen fails there.

I want two kinds of coverage, because they exercise different paths. The first is a round trip inside one run: change the settings, go back to the menu, open options again and find the changed values. The options fragment is probably rebuilt on reopening, so its views are new and must be set up from the stored values, not kept from before. The second seeds the preferences before Host.start, the way resetProgressAsksThenClearsLevelAndKills and the results test already seed LEVEL and friends through stats().edit(). This covers a player who comes back in a later session.

For the round trip, I extend the existing options test instead of writing a separate one. At its end the music bar is at 100, the effects bar at 20 and vibration off, with the effects and vibration values already asserted as stored. After btnRegresar brings back MainMenuFragment, the test clicks btnOpciones again. It then expects "100%" and "20%" in txv_volume_value and txv_volumefx_value, the bars at 100 and 20, and the toggle unchecked with the text "No". The old vibration variable belongs to the screen that was just left, so the test fetches the toggle again under a new name. Otherwise it would be checking a stale view. After that it goes back once more and expects the main menu, as the test did before.

For the seeded case, a new test stores VOLUMENMUSIC 30, VOLUMENEFECTOS 70 and VIBRAR false, then starts the app and opens options. I pick 30 and 70 on purpose: they differ from the 50 default and from each other. A mix-up between the two bars, or a fallback to the default, would then show as a failure, not pass by chance. The test ends by returning to the menu, like the other screen tests in the class.

Checking the bar positions as well as the labels matters. The label and the bar could be set up separately, and a screen might write the label from the preference but leave the SeekBar at its layout default. Reading getProgress catches that. To avoid repeating the SeekBar cast at every read and write, I add two small static helpers next to text. One is seek, which sets a bar's progress by id. The other is progress, which reads it back. The three existing setProgress calls switch to seek. Their behaviour does not change, since seek does exactly what those lines did. This keeps the new reads and writes on the same footing. The existing starting check also gains a progress assertion of 50 for the music bar, so the default case pins the bar as well as the label.

I leave the music volume mapping alone in the new test. The existing comment notes that 80% gives about 0.3495 and 100% gives 1, so the curve is not linear. I have no stated value for 30%, and guessing one would assert a number these lines do not support. Whether the app applies VIBRAR to the sound manager at startup, and not only on a toggle, is probably true. But it is not something these tests show, so the seeded test stays with what the options screen displays.

Edge cases in the setup: setProgress called from code does fire the listener, since the existing test already sees the stored keys change right after the call, so seek keeps that behaviour. Clicking the toggle goes through performClick, as before. The seeded values must be committed before Host.start, which the commit call in the chain ensures, mirroring the other seeded tests. Both booleans are asserted with assertEquals(false, …), matching how the file already checks VIBRAR and the sound manager flag.

No comment in the existing test becomes false. "Before any change, the screen shows 50% and vibration on" still describes the first checks, now with the bar position as well. "Moving a bar saves its value at once" still holds, because seek is the same call. I add one short comment before the reopen step, explaining that the rebuilt screen must show the stored values. I add another in the seeded test, saying these values replace the 50% and "Sí" defaults.

Nothing here changes what answer, dialogMessage or shown do, so other users of those helpers are unaffected. The new helpers are package-level statics like text, in case other tests in the package want them. No new imports are needed: SeekBar and ToggleButton are already imported, and stats comes from StartTest.

Once done, the options screen is pinned in both directions for both bars and for vibration. A regression that stops reading a key then fails with a concrete mismatch, such as "100%" expected and "50%" found, not silently.

@@ -44,6 +44,17 @@
 
     static String text(main activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the progress of the seek bar with the given id, which runs its change listener.
+     */
+    static void seek(main activity, int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    static int progress(main activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
     }
 
     static void answer(int button) {
@@ -87,21 +98,22 @@
         click(activity, R.id.btnOpciones);
         // Before any change, the screen shows 50% and vibration on.
         assertEquals("50%", text(activity, R.id.txv_volume_value));
+        assertEquals(50, progress(activity, R.id.volumenmusica));
         ToggleButton vibration = activity.findViewById(R.id.vibracion);
         assertTrue(vibration.isChecked());
         assertEquals("Sí", vibration.getText().toString());
 
-        ((SeekBar) activity.findViewById(R.id.volumenmusica)).setProgress(80);
+        seek(activity, R.id.volumenmusica, 80);
         // Moving a bar saves its value at once, with no separate save step.
         assertEquals(80, stats().getInt("VOLUMENMUSIC", 0));
         assertEquals("80%", text(activity, R.id.txv_volume_value));
         // 80% music gives a volume near 0.3495, not 0.8, while 100% gives 1, so the mapping is not
         // linear.
         assertEquals(0.3495f, shadowOf(activity.introMusic).getLeftVolume(), 0.001f);
-        ((SeekBar) activity.findViewById(R.id.volumenefectos)).setProgress(20);
+        seek(activity, R.id.volumenefectos, 20);
         assertEquals(20, stats().getInt("VOLUMENEFECTOS", 0));
         assertEquals("20%", text(activity, R.id.txv_volumefx_value));
-        ((SeekBar) activity.findViewById(R.id.volumenmusica)).setProgress(100);
+        seek(activity, R.id.volumenmusica, 100);
         assertEquals(1f, shadowOf(activity.introMusic).getLeftVolume(), 0.001f);
         // Switching vibration off changes the button text, the VIBRAR key and the sound manager
         // together.
@@ -110,6 +122,37 @@
         assertEquals(false, stats().getBoolean("VIBRAR", true));
         assertEquals(false, activity.getSoundManager().isVibrationEnabled());
 
+        click(activity, R.id.btnRegresar);
+        assertTrue(shown(activity) instanceof MainMenuFragment);
+
+        // Reopening builds the screen again, and it must show the stored values, not the defaults.
+        click(activity, R.id.btnOpciones);
+        assertEquals("100%", text(activity, R.id.txv_volume_value));
+        assertEquals(100, progress(activity, R.id.volumenmusica));
+        assertEquals("20%", text(activity, R.id.txv_volumefx_value));
+        assertEquals(20, progress(activity, R.id.volumenefectos));
+        ToggleButton reopened = activity.findViewById(R.id.vibracion);
+        assertEquals(false, reopened.isChecked());
+        assertEquals("No", reopened.getText().toString());
+        click(activity, R.id.btnRegresar);
+        assertTrue(shown(activity) instanceof MainMenuFragment);
+    }
+
+    @Test
+    public void optionsShowSettingsSavedBeforeStart() {
+        // Values saved by an earlier run are what the screen shows, in place of the 50% and Sí
+        // defaults.
+        stats().edit().putInt("VOLUMENMUSIC", 30).putInt("VOLUMENEFECTOS", 70)
+                .putBoolean("VIBRAR", false).commit();
+        main activity = Host.start().get();
+        click(activity, R.id.btnOpciones);
+        assertEquals("30%", text(activity, R.id.txv_volume_value));
+        assertEquals(30, progress(activity, R.id.volumenmusica));
+        assertEquals("70%", text(activity, R.id.txv_volumefx_value));
+        assertEquals(70, progress(activity, R.id.volumenefectos));
+        ToggleButton vibration = activity.findViewById(R.id.vibracion);
+        assertEquals(false, vibration.isChecked());
+        assertEquals("No", vibration.getText().toString());
         click(activity, R.id.btnRegresar);
         assertTrue(shown(activity) instanceof MainMenuFragment);
     }
